The bars between status groups in the tracing timeline always turn plain grey as soon as either of the two connected groups is in the future. TracingWidgetViewHelper accepts an isInFuture flag when it resolves a status color, but ChronoBarColors never passes it as true, so no screen can tint an upcoming part of the route by its status. Let a caller of ChronoBarColors choose, for the top and the bottom bar alike, between grey and the status color resolved as a future one. Grey must remain the default, and existing calls must keep compiling and getting the same colors.

ChronoBarColors has two functions for the top bar and two for the bottom bar. The group overloads compute a flag that is true when either connected group has isFuture set, then delegate to the overloads that take codes. Given a non-null status code, those return TracingWidgetViewHelper.chronoBarGreyColorResId() whenever the flag is true. Only when it is false do they call statusGroupColorResId, and they hand it the same flag as isInFuture. That argument is therefore always false, and a status color resolved for the future is out of reach for both bars.

The need is a choice, not a correction. Grey is a deliberate rule: the Russian comment in both group overloads says the bar is grey because nothing has finished yet. I keep that as the default and add a FutureBarColor enum with GREY and STATUS, which all four functions accept as a last parameter defaulting to GREY. The grey branch then requires both the future flag and GREY. With STATUS, a future bar falls through to the existing helper call, which already passes the flag on, so the call itself needs no new argument.

I considered a Boolean parameter, but the code overloads already end in a Boolean that says whether a group is in the future. A second one beside it would be easy to swap in a positional call, and the compiler would not notice. An enum value states its meaning at the call site. I also considered separate functions for the future color, but they would repeat the null handling and the flag computation for each bar. Letting callers go to TracingWidgetViewHelper directly would make them repeat the rule about which group's code colors which bar.

Take a bottom bar where groupData.isFuture is false and nextGroupData.isFuture is true. Today isThisOrNextGroupInFuture is true, so the result is the grey resource whatever groupData.statusCode holds. Under the new lines the same call without the extra argument still gives grey. With STATUS, the result is statusGroupColorResId for groupData.statusCode and groupData.subStatusCode with isInFuture = true. If both groups have isFuture set to false, the flag is false and either choice gives the plain status color, exactly as now.

The mixed case deserves a thought, because there the bar is colored by a group that is already past. I still pass isInFuture = true, since the flag describes the bar: the step it represents is not complete while one end is in the future. This is the same reading that makes the bar grey today. The missing neighbour is unaffected: a null prevGroupData, prevGroupCode or nextGroupData returns null before the choice is looked at, so the ends of the timeline still get no bar color.

One difference between the bars starts to matter with STATUS. The top bar uses the previous group's code with the subStatusGroupCode its caller supplies, while the bottom bar uses its own group's subStatusCode. For a future connection, grey hides any mismatch between the two halves. With STATUS they could differ if the caller passes a sub-status other than the previous group's and the helper distinguishes the two. That already applies to past bars, so I leave the rule alone; whoever adopts STATUS should check what they pass.

StatusGroupViewStateFactory calls both bar functions, and because the new parameter comes last and has a default, its calls compile unchanged and resolve to grey for future groups. Any Java caller would need the extra argument, since Kotlin defaults are not applied there; there is probably none, but it is worth a search. Several comments also become wrong: those saying a future bar is always grey, and those saying the flag is always false at the helper call. I update them together with the conditions.

Tests should cover both bars with each combination of past and future groups. Without the new argument, any future group must give chronoBarGreyColorResId(). With STATUS, the result must equal statusGroupColorResId called with isInFuture = true and the code of the previous group for the top bar, or of the group itself for the bottom bar. For two past groups the two choices must agree, and a missing neighbour must give null under both.

@@ -12,26 +12,39 @@
 
 object ChronoBarColors {
 
+    /** Chooses the color of a bar when at least one of the two groups it connects is future. */
+    enum class FutureBarColor {
+        /** The same grey for every status. */
+        GREY,
+
+        /** The color of the status that the bar belongs to, resolved with isInFuture = true. */
+        STATUS,
+    }
+
     fun topChronoBarColorResId(
         groupData: OrderStatusGroup,
         subStatusGroupCode: String?,
         prevGroupData: OrderStatusGroup?,
+        futureBarColor: FutureBarColor = FutureBarColor.GREY,
     ): Int? {
         // The first group has no previous group, so it gets no top bar color.
         if (prevGroupData == null) return null
 
         /**
-         * Если любая из 2х групп в будущем, то отрисовываем серый бар, тк еще ничего не завершилось
+         * Если любая из 2х групп в будущем, то по умолчанию отрисовываем серый бар, тк еще ничего
+         * не завершилось
          */
         val isThisOrPrevInFuture = (groupData.isFuture || prevGroupData.isFuture)
 
         // The bar is colored by the previous group's code, but with the subStatusGroupCode passed
         // by the caller rather than prevGroupData.subStatusCode. For example, if both groups are
-        // past, the result is the previous group's color; if either is future, it is grey.
+        // past, the result is the previous group's color; if either is future, futureBarColor
+        // decides between grey and the previous group's future color.
         return topChronoBarColorResId(
             prevGroupCode = prevGroupData.statusCode,
             subStatusGroupCode = subStatusGroupCode,
             isThisOrPrevInFuture = isThisOrPrevInFuture,
+            futureBarColor = futureBarColor,
         )
     }
 
@@ -39,15 +52,16 @@
         prevGroupCode: StatusGroupCode?,
         subStatusGroupCode: String?,
         isThisOrPrevInFuture: Boolean,
+        futureBarColor: FutureBarColor = FutureBarColor.GREY,
     ): Int? {
         // A null previous code yields null, just like a missing previous group in the overload
         // above.
         val prevStatusGroupCode = prevGroupCode ?: return null
-        return if (isThisOrPrevInFuture) {
+        return if (isThisOrPrevInFuture && futureBarColor == FutureBarColor.GREY) {
             TracingWidgetViewHelper.chronoBarGreyColorResId()
         } else {
-            // This branch runs only when the flag is false, so isInFuture is false here and the
-            // helper resolves the plain status color.
+            // isInFuture is true here only when futureBarColor is STATUS. With GREY the helper
+            // always resolves the plain status color.
             TracingWidgetViewHelper.statusGroupColorResId(
                 statusGroupCode = prevStatusGroupCode,
                 subStatus = subStatusGroupCode,
@@ -60,12 +74,14 @@
     fun bottomChronoBarColorResId(
         groupData: OrderStatusGroup,
         nextGroupData: OrderStatusGroup?,
+        futureBarColor: FutureBarColor = FutureBarColor.GREY,
     ): Int? {
         // The last group has no next group, so it gets no bottom bar color.
         if (nextGroupData == null) return null
 
         /**
-         * Если любая из 2х групп в будущем, то отрисовываем серый бар, тк еще ничего не завершилось
+         * Если любая из 2х групп в будущем, то по умолчанию отрисовываем серый бар, тк еще ничего
+         * не завершилось
          */
         val isThisOrNextGroupInFuture = (groupData.isFuture || nextGroupData.isFuture)
 
@@ -74,6 +90,7 @@
             groupStatusCode = groupData.statusCode,
             subStatusGroupCode = groupData.subStatusCode,
             isThisOrNextGroupInFuture = isThisOrNextGroupInFuture,
+            futureBarColor = futureBarColor,
         )
     }
 
@@ -82,12 +99,12 @@
         groupStatusCode: StatusGroupCode,
         subStatusGroupCode: String?,
         isThisOrNextGroupInFuture: Boolean,
+        futureBarColor: FutureBarColor = FutureBarColor.GREY,
     ): Int =
-        if (isThisOrNextGroupInFuture) {
+        if (isThisOrNextGroupInFuture && futureBarColor == FutureBarColor.GREY) {
             TracingWidgetViewHelper.chronoBarGreyColorResId()
         } else {
-            // Here too the flag is known to be false, so the future color is never chosen by this
-            // call.
+            // Here too isInFuture is true only when futureBarColor is STATUS.
             TracingWidgetViewHelper.statusGroupColorResId(
                 statusGroupCode = groupStatusCode,
                 subStatus = subStatusGroupCode,
